The activity test for log uploading is one long method that runs every scenario in sequence. If any early check fails, the server started at the top is never stopped, and the later scenarios never run. It also uploads only once, so it never shows that a second choice replaces a log that was already sent. A repeated toast text would also satisfy the wait helper at once. The test should be split into independent cases that share setup and always release the server. It should also cover two uploads in a row and only accept a toast shown after the action.

Today a single test method does everything. It writes three log files into the app's files dir and starts `LogServer` on the port taken from the configured upload URL. It builds the activity and idles the main looper. Then it checks the title, row texts and tags, the two input-check toasts, the selection colors, one successful upload and one failed upload. The server is stopped only through `server.stop(0)` near the end. That call sits after the successful-upload assertions, and its only purpose is to force the failure case.

This ordering has two costs. First, any assertion failure before that line throws out of the method with the server still bound to the port. Robolectric runs tests in the same JVM, so a leaked server keeps the port for the rest of the run. Second, because the scenarios are chained, one broken expectation hides every scenario after it. Say the colors come out wrong: the assertion on `R.color.text_red_color` for row 1 fails. Nothing then says whether uploading still works or whether the failure toast is still right.

I want shared setup and teardown, with each scenario in its own test. The file-writing, server start, activity build and looper idle move into a `@Before` method. `names`, `logDir`, `server` and `activity` become instance fields, so the existing assertions keep working with the same identifiers. The static `row` and `submit` helpers already take the activity as a parameter, so they stay as they are. An `@After` method stops the server whether or not a test failed. Robolectric gives each test a fresh application and the `TemporaryFolder` rule gives a fresh upload root, so rewriting the files in `@Before` is correct rather than wasteful.

Only the failure test stops the server on purpose. `@After` must therefore not stop it a second time, since calling `stop` again on an `HttpServer` is not something I want to depend on. A small instance helper stops the server only if the field is non-null and then clears it. Both the failure test and the teardown go through that helper.

The split keeps every existing check. The title and the three row texts and tags go into one test. The two input-check toasts, "请输入手机号后四位" and then "请选择需要上传的日志" after setting the phone digits, go into another. The color test clicks row 2, then row 1, and asserts that row 2 has the main text color and row 1 the red one. Its comment loses the clause about the upload sending `names[1]`, because that test no longer uploads. The upload test repeats the same two clicks before submitting, so it still proves the upload sends the latest choice, `names[1]`, and not `names[2]`. The failure test sets the phone to "1234", picks row 1, stops the server and expects "日志上传失败！". It has to fill both inputs first, or it would only see an input-check toast.

I also want the upload test to cover a second upload. The old sequence shows that the phone digits and the selection survive a successful upload: after success it submitted again and got the failure toast, not an input-check toast. So choosing row 0 after the first upload and submitting again should store `crash.txt` under `1234/crash.txt`. That shows the later choice replaces the one already sent. The read-back of the stored file becomes a helper, `assertUploaded`, which keeps the existing comment explaining why it proves both the phone digits and the name reached the URL.

The second upload exposes a weakness in `awaitToast`. Its loop exits as soon as the latest toast text equals the expected one. After the first upload the latest toast is already "日志上传成功！". So at i = 0 the condition `!text.equals(...)` is false, the loop exits without idling the looper once, and the final assertion passes. This would happen even if the second upload had never completed, or had failed and posted a failure toast that was never delivered. The fix is to record `ShadowToast.shownToastCount()` when the helper starts. The loop then keeps polling while the count has not grown or the text differs. Take the example: a count of 1 after the first upload. The helper now waits until the count reaches 2 and the latest text is the success message.

After the loop I add an `assertTrue` that the count grew, next to the existing text check. Without it, a count that never moves and a stale matching text would still pass after the 500 tries. That needs the `assertTrue` static import. The doc comment on the helper gains a sentence explaining the count.

Recording the count inside the helper, rather than before each `submit`, relies on the upload result being delivered only through the main looper. The existing comments already say so: setup needs an explicit idle, and the helper idles the looper so "the result posted from the upload thread is delivered". The toast therefore cannot appear between `submit` and the start of `awaitToast`. For the first upload in a test the recorded count is probably 0, since no input-check toast is shown there. This holds whether or not Robolectric resets the counter between tests, because only the difference matters.

One remaining concern is rebinding the same port in every test. `stop(0)` closes the listening channel and waits for the dispatcher to finish, and server channels on the JVM typically allow address reuse. Consecutive tests should therefore be able to start their own server, though that is worth watching on the first full run. The file header comment currently describes a single test doing everything in order. I reword it to say that each test writes the logs and starts the server, and to list what the separate tests check, including two stored uploads in a row.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of UserLogUploadingActivity end to end: it writes three logs, starts LogServer
- * on the configured port, then checks the title, row texts and tags, the two input-check toasts,
- * selection colors, a stored upload and a failed one.
+ * Robolectric tests of UserLogUploadingActivity end to end: each test writes three logs, starts
+ * LogServer on the configured port and builds the activity, then one checks the title, row texts
+ * and tags, one the two input-check toasts, one selection colors, one two stored uploads in a row
+ * and one a failed upload.
  */
 package com.wellebex.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,8 @@
 
 import logserver.LogServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,24 +39,38 @@
     @Rule
     public TemporaryFolder uploads = new TemporaryFolder();
 
-    @Test
-    public void listsChoosesAndUploadsALog() throws Exception {
+    private final String[] names = {"crash.txt", "2026-12-15.log", "2026-12-01.log"};
+    private File logDir;
+    private HttpServer server;
+    private UserLogUploadingActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
         // Writes the files where UserLogUtils.e reads them, before the activity is built, so its
         // list includes them.
-        File logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
+        logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
         logDir.mkdirs();
-        String[] names = {"crash.txt", "2026-12-15.log", "2026-12-01.log"};
         for (String name : names) {
             Files.write(new File(logDir, name).toPath(), name.getBytes());
         }
         // The server must listen on the port the presenter will post to, so it is taken from the
         // configured URL.
         int port = new URL(HsConfiguration.g().n().b("log_upload_url")).getPort();
-        HttpServer server = LogServer.start(port, uploads.getRoot());
+        server = LogServer.start(port, uploads.getRoot());
 
-        UserLogUploadingActivity activity = Robolectric.buildActivity(UserLogUploadingActivity.class).setup().get();
+        activity = Robolectric.buildActivity(UserLogUploadingActivity.class).setup().get();
         // Runs work posted to the main looper during setup before any rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Frees the port even when a check failed, so the next test can start its own server.
+        stopServer();
+    }
+
+    @Test
+    public void showsTitleAndLogsInReversedNameOrder() {
         assertEquals("上传运行日志", activity.getTitle());
         // Expected order follows the reversed name sort of UserLogUtils, crash.txt first, with the
         // dated names shown as formatted dates.
@@ -61,29 +79,65 @@
             assertEquals(texts[i], row(activity, i).getText().toString());
             assertEquals(new File(logDir, names[i]).getPath(), row(activity, i).getTag());
         }
+    }
 
+    @Test
+    public void asksForPhoneDigitsBeforeALog() {
         submit(activity);
         assertEquals("请输入手机号后四位", ShadowToast.getTextOfLatestToast());
         activity.phoneInput.setText("1234");
         submit(activity);
         assertEquals("请选择需要上传的日志", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Choosing row 2 and then row 1 checks that only the latest choice stays red, so the
-        // upload sends names[1].
+    @Test
+    public void keepsOnlyTheLatestChoiceRed() {
+        // Choosing row 2 and then row 1 checks that only the latest choice stays red.
         activity.logList.performItemClick(row(activity, 2), 2, 2);
         activity.logList.performItemClick(row(activity, 1), 1, 1);
         assertEquals(activity.getColor(R.color.text_main_color), row(activity, 2).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.text_red_color), row(activity, 1).getCurrentTextColor());
+    }
 
+    @Test
+    public void uploadsEachChosenLogUnderThePhoneDigits() throws Exception {
+        activity.phoneInput.setText("1234");
+        // Choosing row 2 and then row 1 makes the upload send names[1], not the earlier choice.
+        activity.logList.performItemClick(row(activity, 2), 2, 2);
+        activity.logList.performItemClick(row(activity, 1), 1, 1);
         submit(activity);
         awaitToast("日志上传成功！");
+        assertUploaded(names[1]);
+
+        // The phone digits and choice survive an upload, so a later choice replaces the one
+        // already sent and the next upload stores crash.txt.
+        activity.logList.performItemClick(row(activity, 0), 0, 0);
+        submit(activity);
+        awaitToast("日志上传成功！");
+        assertUploaded(names[0]);
+    }
+
+    @Test
+    public void reportsAFailedUploadWhenTheServerIsDown() throws Exception {
+        activity.phoneInput.setText("1234");
+        activity.logList.performItemClick(row(activity, 1), 1, 1);
+        // With the server stopped the connection fails, so the presenter reports false.
+        stopServer();
+        submit(activity);
+        awaitToast("日志上传失败！");
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private void assertUploaded(String name) throws Exception {
         // The stub server writes the body to <root>/1234/<name>, so reading it back proves that
         // both the phone digits and the file name reached the URL.
-        assertEquals(names[1], new String(Files.readAllBytes(new File(uploads.getRoot(), "1234/" + names[1]).toPath())));
-        server.stop(0);
-        // With the server stopped the connection fails, so the presenter reports false.
-        submit(activity);
-        awaitToast("日志上传失败！");
+        assertEquals(name, new String(Files.readAllBytes(new File(uploads.getRoot(), "1234/" + name).toPath())));
     }
 
     private static TextView row(UserLogUploadingActivity activity, int position) {
@@ -96,11 +150,15 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so the
-        // result posted from the upload thread is delivered.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // result posted from the upload thread is delivered. Only a toast shown after the call
+        // counts, so the same text left by an earlier upload is not mistaken for the new result.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 500 && (ShadowToast.shownToastCount() == shown
+                || !text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
